The zip service can only handle one archive at a time, but it does nothing to stop a second one. If a new zip request arrives while an archive is still being built, a second worker starts alongside the first. Both workers write to the same notification, and the static thread fields lose track of the earlier worker. When the first job ends it stops the whole service, which probably cuts the other job short.

Requests that arrive during a running job should wait and then run one after another. Each finished archive should keep its own end notice, and the progress notice should show how many archives are still waiting. Stopping the service should also discard the waiting jobs.

Today every start intent with a non-empty payload goes down the same path. onStartCommand calls startForeground(103, …) with the "Initializing..." notice, parses the payload, and calls startZipping. startZipping then assigns a brand-new worker to either the static zipThread or the static zipStreamThread and starts it. Nothing checks whether a job is already in flight. A second request therefore resets the visible notice to "Initializing...", starts a second worker and overwrites the static reference to the first one if both jobs take the same branch. From then on, two workers feed updateProgress, and both post to notification 103.

The end of a job makes this worse. Both showCompletion and showFailure call stopForeground(true), post the end notice and call stopSelf(). Whichever job finishes first takes the service out of the foreground while the other is still running. If nothing is bound, onDestroy follows, and resetServiceData probably interrupts the surviving worker through the static field. Take two ZipCreator jobs A and B started a moment apart. zipThread ends up pointing at B. When A finishes, the service stops, and B is interrupted halfway. Its failure callback then deletes B's partial archive. The user asked for two archives and gets one.

The fix is to make the service serial. The first job runs as now. Any job that arrives while it runs is held in an instance-level list and started, oldest first, as soon as the current one ends. I keep the static worker fields as they are, because ZipCreator and ZipStreamer read the static logTag and the stop path interrupts through those fields. With only one worker alive at a time, those fields are correct again.

"Running" cannot be judged with isAlive() on the worker. The end callbacks fire from inside the worker thread, so the thread is still alive at the moment showCompletion runs. Instead I keep a jobRunning flag next to the pending list. Both are guarded by synchronizing on the list. The start branch checks and sets the flag under that lock, and so does the end path. This closes the window where a request arrives in the final moments of a job and is neither started nor picked up by the end path.

The initializing notice and startZipping now live together in a small private method, beginJob, and both the first start and each queued start use it. onStartCommand now parses the payload before entering the foreground, because it must know whether to queue the job or begin it. A malformed payload still throws just as it did before. The only difference is that the "Initializing..." notice is not shown first. The Log.i of zip_path still runs for every accepted job, queued or not. The queued branch does not return early, so the "START_STICKY" log and return at the bottom still apply.

The empty-payload case needs care. Today an empty zip_data calls stopSelf() unconditionally. With a job running that would stop the service and likely interrupt the job, which is the same kind of damage the queue is meant to prevent. So an empty payload is ignored while a job is running, and still stops the service when none is.

End notices are the visible part of the change. When nothing is waiting, the end of a job behaves exactly as now: stopForeground(true), the end notice is posted under 103, and then stopSelf(). When another job is waiting, posting under 103 would be pointless, because beginJob immediately calls startForeground(103, …) for the next job, and that would wipe out the "Completed" or "Failed" notice. So in that case the end notice is posted under an id of its own, taken from a counter that starts at 1030 and increases by one per such notice. Each finished archive in a batch leaves its own dismissable notice behind, and 103 stays the single ongoing notice for whichever job is live. The service never leaves the foreground between queued jobs, so there is no gap where it could be reclaimed.

To make this possible, showFailure and showCompletion no longer post through showNotification. They build their notice with buildNotification, using the same arguments as today, and hand it to a new endJob method. endJob decides which id to use and whether to stop or begin the next job. buildNotification still records lastProgress and lastSubText exactly as before, so the failure text is unchanged. showFailure still deletes the file at zipPath, now just before the notice is posted rather than just after, which nobody will notice. I leave showNotification itself alone because it is public and may be used elsewhere; it still always posts to 103.

The stop action has to cancel the whole batch, not just the live worker. Otherwise, when the interrupted worker reports its end, endJob would find a waiting job and start it right after the user asked to stop. So the stop branch clears the list and resets jobRunning before interrupting. resetServiceData does the same, which covers onDestroy and so also the stopService call the app makes from its utilities. The interrupted worker's late failure callback then finds an empty list and takes the old single-job path, as it does today. onLowMemory also goes through resetServiceData, so under memory pressure the waiting jobs are dropped along with the live one. That matches its current "give everything up" behaviour.

updateProgress gets one extra line at the end of the inbox, "Queued archives: N", only when N is above zero. A lone job therefore shows exactly the lines it shows today. With one job waiting, the lines become, for example, the part size line when splitting, then "Folder: …", then "Remaining time: 00:01:05", then "Queued archives: 1". I read the count under the same lock, since the main thread may be adding to the list while the worker builds the notice.

Here is a worked example of the new flow. Intent A arrives: the flag is false, so it becomes true and A begins on 103. Intent B arrives during A: the flag is true, so B is added and the log shows one waiting. A's progress notices carry "Queued archives: 1". A completes: endJob removes B from the list, posts "Completed" for A under 1030, and calls beginJob(B), which puts "Initializing..." on 103 and starts B's worker. B completes: the list is empty, so the flag goes false, the service leaves the foreground, "Completed" for B is posted on 103, and the service stops. Under the present code, the same two intents would give two concurrent workers and probably an interrupted B.

A second example is an empty payload arriving while A runs. Today that stops the service. With the change it returns START_STICKY and A carries on. With no job running, it still calls stopSelf() as before.

Callers do not change. ActMain builds the same start intent, the payload keys are the same, and ZipCreator and ZipStreamer still see the same static logTag and listener calls. The class header comment currently says onStartCommand always posts the initializing notice and calls startZipping, so it needs to mention the queue. The comment in showFailure about replacing the ongoing notification also needs to reflect that the end path now decides where the notice goes.

A test should pin down several things. Two start intents in a row leave only one worker alive. The second job starts only after the first one's end callback. An end notice is posted under 1030 when a job is waiting and under 103 when none is. The stop action followed by the worker's failure callback starts nothing further. An empty payload during a running job leaves that job running.

@@ -1,11 +1,13 @@
 /*
  * Runs one zip job in a foreground service and shows its state in notification 103. A start intent
- * carries the job as a JSON string in its "zip_data" extra. onStartCommand parses that string,
- * posts an initializing notification and calls startZipping. startZipping starts either a
+ * carries the job as a JSON string in its "zip_data" extra. onStartCommand parses that string.
+ * If no job is running it posts an initializing notification and calls startZipping; otherwise
+ * the job waits in a queue and starts when the running one ends. startZipping starts either a
  * ZipStreamer or a ZipCreator thread. Their callbacks go to showZipStart, updateProgress,
  * showFailure and showCompletion, which all build notifications through buildNotification.
  * buildNotification records the last* fields, which the failure notice reuses. The worker threads
- * sit in static fields, so the stop action, onDestroy and onLowMemory can interrupt them.
+ * sit in static fields, so the stop action, onDestroy and onLowMemory can interrupt them; those
+ * three also drop any queued jobs.
  */
 package net.zalvodex.easyftp.services;
 
@@ -60,6 +62,17 @@
     public String lastSubText = "";
     public String lastText = "";
     public int lastProgress = 0;
+    /**
+     * Jobs received while another archive is being built; they run one after another in arrival
+     * order. Guarded by synchronizing on the list itself, together with jobRunning.
+     */
+    private final ArrayList<JsonObject> pendingJobs = new ArrayList<>();
+    private boolean jobRunning = false;
+    /**
+     * End notices of jobs followed by a queued one are posted under their own ids, starting here,
+     * so the next job taking over 103 does not replace them.
+     */
+    private int nextEndNoticeId = 1030;
     // Binder given to clients
     private final IBinder binder = new LocalBinder();
 
@@ -90,20 +103,19 @@
             String zipData = intent.getStringExtra("zip_data");
             Log.i(logTag, "zip_data: " + zipData.length() + " characters");
 
-            // An empty payload stops the service before it enters the foreground.
+            // An empty payload stops the service before it enters the foreground, unless a job is
+            // already running, in which case it is ignored so that job is not cut short.
             if (zipData.equals("")) {
+                synchronized (pendingJobs) {
+                    if (jobRunning) {
+                        return START_STICKY;
+                    }
+                }
                 this.stopSelf();
                 return START_STICKY;
             }
 
             Log.i(logTag, "Received Start Foreground Intent ");
-
-            // Uses id 103, the same id showNotification posts to, so each later notice replaces
-            // this one in place.
-            startForeground(103, buildNotification("Initializing...",
-                    "Preparing to zip files", new ArrayList<String>(), 0,
-                    "", "", Constants.RequestCodes.RequestValues.STATE_INIT));
-
 
             //Generate JsonObject from Json string
             JsonParser parser = new JsonParser();
@@ -113,8 +125,31 @@
 
             Log.i(this.logTag, jsonObject.get("zip_path").getAsString());
 
-            startZipping(jsonObject);
+            // A job arriving while another one runs waits in the queue instead of starting a
+            // second worker that would share the static thread fields and notification 103.
+            boolean queued;
+            synchronized (pendingJobs) {
+                queued = jobRunning;
+                if (queued) {
+                    pendingJobs.add(jsonObject);
+                } else {
+                    jobRunning = true;
+                }
+            }
+
+            if (queued) {
+                Log.i(logTag, "Queued zip job, " + pendingJobs.size() + " waiting");
+            } else {
+                beginJob(jsonObject);
+            }
         } else if (action.equals("net.zalvodex.easyftp.action.ftp.stop")) {
+
+            // Stopping cancels the waiting jobs too, so no queued archive starts once the
+            // interrupted worker reports its end.
+            synchronized (pendingJobs) {
+                pendingJobs.clear();
+                jobRunning = false;
+            }
 
             // Only live threads are interrupted; a finished or never-started worker is left as is.
             if (zipThread != null && zipThread.isAlive()) {
@@ -152,6 +187,19 @@
         super.onLowMemory();
         // Same cleanup as onDestroy, but the service itself keeps running.
         resetServiceData();
+    }
+
+    /**
+     * Puts the service in the foreground with the initializing notice and starts the worker for
+     * one job. Used for the first job and for each queued job in turn.
+     */
+    private void beginJob(JsonObject jsonObject) {
+        // Uses id 103, the same id showNotification posts to, so each later notice replaces
+        // this one in place.
+        startForeground(103, buildNotification("Initializing...",
+                "Preparing to zip files", new ArrayList<String>(), 0,
+                "", "", Constants.RequestCodes.RequestValues.STATE_INIT));
+        startZipping(jsonObject);
     }
 
     /**
@@ -274,6 +322,15 @@
         lines.add(getString(R.string.folder) + ": " + zipFolder);
         lines.add("Remaining time: " + timeString);
 
+        // Jobs waiting behind this one are counted only when there are any.
+        int waiting;
+        synchronized (pendingJobs) {
+            waiting = pendingJobs.size();
+        }
+        if (waiting > 0) {
+            lines.add("Queued archives: " + waiting);
+        }
+
         // files_progress is passed as subText, so buildNotification stores it in lastSubText for
         // the end notices.
         showNotification(notificationText, file_name, lines, percentage, AppUtils.formatFileSize(bytes_speed) + "/s", files_progress, Constants.RequestCodes.RequestValues.STATE_PROGRESS);
@@ -281,16 +338,15 @@
 
     private void showFailure(final String text, final String zipPath) {
         // The failure notice reuses the progress and sub text recorded by the last built
-        // notification. As in showCompletion, it replaces the ongoing notification and stays after
-        // stopSelf.
-        stopForeground(true);
+        // notification. As in showCompletion, endJob decides where it is posted and whether the
+        // service stops or the next queued job starts.
         // The bar stays at the last percentage, and STATE_ENDED makes the notice dismissable and
         // audible.
-        showNotification(lastProgress + "% - Failed...", text, new ArrayList<String>(), lastProgress, "0 kb/s", lastSubText, Constants.RequestCodes.RequestValues.STATE_ENDED);
+        Notification failureNotice = buildNotification(lastProgress + "% - Failed...", text, new ArrayList<String>(), lastProgress, "0 kb/s", lastSubText, Constants.RequestCodes.RequestValues.STATE_ENDED);
         // The unfinished archive left at the zip path is deleted.
         File zipFile = new File(zipPath);
         zipFile.delete();
-        this.stopSelf();
+        endJob(failureNotice);
     }
 
     private void showCompletion(final String zipName, final String zipFolder, final long partSize) {
@@ -303,10 +359,8 @@
 
         lines.add(getString(R.string.folder) + ": " + zipFolder);
 
-        stopForeground(true);
         // Reuses the file counter from the last progress notice as the sub text.
-        showNotification("Completed", zipName, lines, 100, "", lastSubText, Constants.RequestCodes.RequestValues.STATE_ENDED);
-        this.stopSelf();
+        endJob(buildNotification("Completed", zipName, lines, 100, "", lastSubText, Constants.RequestCodes.RequestValues.STATE_ENDED));
     }
 
     public Notification buildNotification(String title, String text, ArrayList<String> lines, int progress, String speed, String subText, int notificationType) {
@@ -387,8 +441,38 @@
         notificationManager.notify(103, notification);
     }
 
+    /**
+     * Ends the current job with its end notice. With nothing queued the service leaves the
+     * foreground, posts the notice under 103 and stops. Otherwise the notice gets an id of its own,
+     * so it survives the next job taking over 103, and the oldest queued job starts.
+     */
+    private void endJob(Notification endNotice) {
+        JsonObject next = null;
+        synchronized (pendingJobs) {
+            if (!pendingJobs.isEmpty()) {
+                next = pendingJobs.remove(0);
+            } else {
+                jobRunning = false;
+            }
+        }
+
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (next == null) {
+            stopForeground(true);
+            notificationManager.notify(103, endNotice);
+            this.stopSelf();
+        } else {
+            notificationManager.notify(nextEndNoticeId++, endNotice);
+            beginJob(next);
+        }
+    }
+
     private void resetServiceData() {
         Log.i(logTag, "resetServiceData");
+        synchronized (pendingJobs) {
+            pendingJobs.clear();
+            jobRunning = false;
+        }
         if (zipThread != null) {
             if (zipThread.isAlive()) {
                 zipThread.interrupt();
